Decoding an app-usages result repeats the same sequence for every response type: build the type condition, test it against the typename, rewind the reader, then read the branch. The order matters, and a missed rewind or a stale condition would quietly give a branch with missing fields or the wrong branch altogether. Rework the decoding so that this sequence exists once and each response type states only what is particular to it. It should also be clear to a maintainer what supporting a further type involves. Decoded results, written JSON and the failure on a missing typename must stay as they are.

After the typename is known, fromJson handles two possible types, AppUsagesQueryResponse and GraphqlErrorResponse. For each one it builds a condition with a_2.K, evaluates it with a_2.l against the typename and the context, rewinds the reader and hands over to the adapter for that branch. The two blocks are the same apart from the type name, the target variable and the final call. That common sequence is the real content of this method, yet it is spelled out by hand each time.

Two details make the repetition fragile. The first is the rewind. The typename pass has already moved the reader, so a block that omits the rewind starts partway through the object and misses fields, as the comment in the first block says. The second block relies on the same rule but carries no such comment. The second detail is the typeCondition variable, which is assigned for the first type and then reassigned for the next. A copied block that forgets the reassignment still compiles and tests the previous type's condition.

Neither mistake exists today; both current blocks are correct. The need is structural: the next response type would most naturally be supported by pasting a third block, and the compiler would catch neither slip. I want the rewind and the condition test to be things a branch cannot leave out, because the author of a branch never writes them.

So I move the sequence into one private generic method, readBranch. It takes the type name to test, the decoded typename, the reader, the scalar adapters and a small callback that decodes the branch. If the condition fails it returns null. If it passes, it rewinds and then calls the callback. The two type names become private constants, and each result variable is declared where it gets its value, so the early null declarations at the top of fromJson go away.

A smaller step would be to extract only the condition test into a boolean helper. That removes the reassigned variable but leaves the rewind at each call site, which is the more dangerous half. At the other end, I could build an object per type that owns both its reading and its writing. The writing side does not justify that: the error branch there is a null check followed by one call, with no condition or rewind to get wrong. I therefore leave the body of toJson alone.

The callback has to be lazy for a concrete reason. The app-usages branch passes the reader through u4.JsonReader2.of before ItemListDataAdapter.fromJson sees it, and today that wrapping happens after the rewind. With the wrapping inside the lambda, it still happens after the rewind, and it does not happen at all when the condition fails. Computing the wrapped reader up front as an argument would change that order. For the callback type I declare a private interface, BranchReader, whose two parameters are exactly what the branch adapters need, so the lambdas do not have to capture anything.

Take an object whose typename is GraphqlErrorResponse. Assuming the condition compares type names, as it probably does, the present code fails the first test and leaves onAppUsagesQueryResponse null, then passes the second, rewinds once and fills onGraphqlErrorResponse through ErrorFieldAdapter6.readErrorPayload. Under the new lines the first readBranch call returns null without touching the reader, and the second rewinds once and returns the same payload. The AppUsagesResult is built from the same three values.

Now take a typename that satisfies neither condition, say SomethingElse. Today both variables keep their initial null and the result carries only the typename; afterwards both calls return null and the result is the same. If both conditions pass, each branch still gets its own rewind, with app usages read first and the error payload second. A null typename never reaches this code, because the IllegalStateException is thrown just before it, and that check stays where it is.

For callers nothing moves. AppUsagesAdapter uses the adapter only through INSTANCE, and everything I introduce is private. One small internal difference is that the context is now fetched from customScalarAdapters.b once per branch instead of once per decode; that is a plain field read, so I do not expect it to matter. The header comment gains a short paragraph listing what another type needs: a type name, a readBranch call and a matching write in toJson. The warning about the rewind moves into readBranch and now also mentions that an earlier branch may have advanced the reader.

Tests should pin down the behaviour that must survive. One case per known type should check that the matching branch is filled and the other is null, ideally with __typename placed after some of the branch's fields, since that is the arrangement that exposes a lost rewind. A third case with an unknown typename should expect both branches to be null, and a fourth without any typename should expect the IllegalStateException. It is also worth decoding and then writing each known type, to confirm that the flat output is unchanged.

@@ -4,6 +4,9 @@
  * success branch and ErrorFieldAdapter6 the error branch. The resulting AppUsagesResult holds the
  * typename plus each branch that applied, so either, both or neither branch may be set. toJson
  * writes __typename and then the fields of each non-null branch into the same object.
+ *
+ * Another response type needs its type name below, a readBranch call in fromJson and a matching
+ * write in toJson. readBranch checks the type condition and rewinds the reader itself.
  */
 package app.graphql.adapter;
 
@@ -34,14 +37,16 @@
     public static final List RESPONSE_NAMES =
             e_2.I("__typename");
 
+    /** GraphQL types that have a branch of their own in AppUsagesResult. */
+    private static final String APP_USAGES_TYPE = "AppUsagesQueryResponse";
+    private static final String GRAPHQL_ERROR_TYPE = "GraphqlErrorResponse";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
-        OnAppUsagesQueryResponse onAppUsagesQueryResponse = null;
-        GraphqlErrorHolder onGraphqlErrorResponse = null;
 
         // Keeps reading while the selected name is __typename; any other index stops the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -54,21 +59,13 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        // Each matching type condition rewinds the reader and reads the same object again
-        g_2 typeCondition = a_2.K("AppUsagesQueryResponse");
-        r context = customScalarAdapters.b;
-        if (a_2.l(typeCondition, context.o(), typename, context)) {
-            // The typename pass has already moved the reader forward. Without the rewind, the
-            // branch adapter would start partway through the object and miss fields.
-            reader.rewind();
-            onAppUsagesQueryResponse = ItemListDataAdapter.fromJson(u4.JsonReader2.of(reader), customScalarAdapters);
-        }
-
-        typeCondition = a_2.K("GraphqlErrorResponse");
-        if (a_2.l(typeCondition, context.o(), typename, context)) {
-            reader.rewind();
-            onGraphqlErrorResponse = ErrorFieldAdapter6.readErrorPayload(reader, customScalarAdapters);
-        }
+        // Each branch whose type condition passes reads the same object again from its start.
+        OnAppUsagesQueryResponse onAppUsagesQueryResponse = readBranch(
+                APP_USAGES_TYPE, typename, reader, customScalarAdapters,
+                (source, adapters) -> ItemListDataAdapter.fromJson(u4.JsonReader2.of(source), adapters));
+        GraphqlErrorHolder onGraphqlErrorResponse = readBranch(
+                GRAPHQL_ERROR_TYPE, typename, reader, customScalarAdapters,
+                (source, adapters) -> ErrorFieldAdapter6.readErrorPayload(source, adapters));
 
         // A branch whose condition did not pass stays null in the result.
         return new AppUsagesResult(typename, onAppUsagesQueryResponse, onGraphqlErrorResponse);
@@ -93,4 +90,30 @@
             ErrorFieldAdapter6.writeErrorPayload(writer, customScalarAdapters, errorResponse);
         }
     }
+
+    /**
+     * Reads one branch of the result, or returns null without moving the reader if the typename
+     * does not satisfy the branch's type condition.
+     */
+    private static <T> T readBranch(
+            String typeCondition,
+            String typename,
+            JsonReader reader,
+            CustomScalarAdapters customScalarAdapters,
+            BranchReader<T> branchReader) {
+        g_2 condition = a_2.K(typeCondition);
+        r context = customScalarAdapters.b;
+        if (!a_2.l(condition, context.o(), typename, context)) {
+            return null;
+        }
+        // The typename pass, or an earlier branch, has already moved the reader forward. Without
+        // the rewind, the branch adapter would start partway through the object and miss fields.
+        reader.rewind();
+        return branchReader.read(reader, customScalarAdapters);
+    }
+
+    /** Decodes the fields of one branch from a reader that has just been rewound. */
+    private interface BranchReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters);
+    }
 }
